The dummy client player can only ever look like the signed-in user. Its id and textures are fixed to that account when it is built, so a preview of any other player, such as a friend or a team member, is impossible with this class. Let callers build it for a profile of their choice, change the profile on an existing instance, and ask which profile it currently shows. After a change, nothing of the previous player's look may remain or reappear, even if its textures arrive late. Building it without arguments must keep showing the signed-in user.

The constructor takes no arguments and asks Minecraft for the signed-in user's profile twice, once for the id it gives to m_20084_ and once for the texture request it hands to m_118817_. Nothing else feeds the id or the texture map. So the class can stand in for exactly one person, the one at the keyboard, although the texture request itself takes a profile as an argument and has no visible tie to the signed-in account. The limitation comes from where the profile is obtained, not from how the textures are stored.

The natural step is to make the profile an input. I want a constructor that accepts a GameProfile and a public showProfile method that switches an existing instance. The constructor without arguments stays and passes the signed-in user's profile along, so existing construction keeps its meaning. NameTagRenderListener recognises this entity with an instanceof check on DummyLocalPlayer, which is a good reason to extend this class in place: any instance, whoever it shows, still matches.

I could stop at the constructor and let callers build a new entity for each player. That would avoid any state to reset, but a screen that steps through several players would have to create a whole LocalPlayer each time, with the level and packet listener behind it. Switching is cheap by comparison, and the constructor can simply call the same method, so there is one path for loading textures rather than two.

Switching does bring a problem that the present code never meets. The map and skinModel are only ever filled, never emptied, which is fine for a single profile. If I merely changed the id and asked again, a player without a cape would wear the previous player's, since m_108561_ returns whatever CAPE entry the map holds. The model string would linger in the same way until a new skin came in. So showProfile sets skinModel to null and clears the map before it makes the request. As the class comment says, the model and skin getters fall back to DefaultPlayerSkin by UUID until a SKIN entry is stored, and because the id has already moved to the new profile, that fallback belongs to the new player.

The less obvious hazard is a late answer. Textures come through a callback, probably well after the call returns, so a request for the first player may finish after the second has been chosen. The callback therefore has to know whose textures it carries. I record the profile in displayedProfile and have the callback return early when that field no longer refers to the profile it was created for.

I compare by reference rather than with equals or a request counter. Each request captures its own profile object, and the field holds the one shown last. If a caller goes from A to B and back to the same A object, a late answer from the first A request is still A's own texture, so accepting it is right; a counter would discard it for no gain. If the caller returns with a different object for the same player, the older answer is dropped and the newer request supplies the textures.

Take a signed-in user U whose skin carries no model metadata and another player P whose skin says "slim" and who has no cape. Today the only possible outcome is U's: the map receives U's SKIN location and skinModel ends up as "default". With the new lines, new DummyLocalPlayer() gives that same result. After showProfile(P), skinModel is null and the map is empty, and once P's skin arrives skinModel becomes "slim" while m_108561_ returns null.

Now let U's skin arrive after the switch to P. Without the reference check the callback would store U's location under SKIN and put skinModel at "default", so P would appear with U's skin until P's own arrived, or for good if P's came first. With the check, displayedProfile is P while the callback holds U, and it returns before touching the map.

Some limits belong in the documentation. The profile needs an id, because it goes straight to m_20084_ just as the signed-in user's does now. The fields have no synchronisation, so switching should happen on the client thread, where the callback probably runs as well; that deserves a check. The arguments passed to the superclass do not change, so anything reading the name from there probably still gets the signed-in user's. It also remains to be checked that no caller registers the entity in a level by its UUID before switching.

I make showProfile final because the constructor calls it, and an override would run before a subclass had set itself up. The comment about field initialisers still matters, since clear() now needs the map to exist, so it moves beside that call. A test should pin down three things: the constructor without arguments requests the signed-in profile, a switch leaves no CAPE entry or model behind, and a callback held back from the first profile changes nothing once a second is shown.

@@ -1,7 +1,8 @@
 /*
- * A client player entity placed in DummyClientLevel with the dummy packet listener. It takes the
- * signed-in user's profile id and asks the client's skin manager to load that profile's textures
- * into a map. Until a SKIN entry has been stored, the model and skin getters fall back to
+ * A client player entity placed in DummyClientLevel with the dummy packet listener. It shows one
+ * profile at a time, the signed-in user's unless another is given: it takes that profile's id and
+ * asks the client's skin manager to load the profile's textures into a map, which is emptied when
+ * the profile changes. Until a SKIN entry has been stored, the model and skin getters fall back to
  * DefaultPlayerSkin, chosen from the entity's UUID. Name tags for this class are hidden by
  * NameTagRenderListener, and m_8119_ is overridden to do nothing.
  */
@@ -9,6 +10,7 @@
 
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.Maps;
+import com.mojang.authlib.GameProfile;
 import com.mojang.authlib.minecraft.MinecraftProfileTexture;
 
 import java.util.Map;
@@ -25,26 +27,57 @@
 public class DummyLocalPlayer extends LocalPlayer {
 
     /**
-     * Null until the skin callback runs; after that it is never null.
+     * The profile whose look this entity has. Texture callbacks compare against it to find out
+     * whether their answer is still wanted.
+     */
+    private GameProfile displayedProfile;
+    /**
+     * Null until the displayed profile's skin has arrived; showing a profile makes it null again.
      */
     private String skinModel;
     /**
-     * Filled by the texture callback, keyed by texture type; any type that was never delivered
-     * stays absent.
+     * Filled by the texture callback, keyed by texture type; any type that was never delivered for
+     * the displayed profile stays absent.
      */
     private final Map<MinecraftProfileTexture.Type, ResourceLocation> textureLocations = Maps.newEnumMap(MinecraftProfileTexture.Type.class);
 
+    /**
+     * Creates a dummy that shows the signed-in user.
+     */
     public DummyLocalPlayer() {
+        this(Minecraft.m_91087_().m_91094_().m_92548_());
+    }
+
+    /**
+     * Creates a dummy that shows the given profile, which must have an id.
+     */
+    public DummyLocalPlayer(GameProfile profile) {
         super(
                 Minecraft.m_91087_(),
                 DummyClientLevel.getInstance(),
                 DummyClientPacketListener.getInstance(),
                 null, null, false, false
         );
-        this.m_20084_(Minecraft.m_91087_().m_91094_().m_92548_().getId());
         // Field initialisers run after super() returns and before this body, so textureLocations
-        // already exists when the callback writes to it.
-        Minecraft.m_91087_().m_91109_().m_118817_(Minecraft.m_91087_().m_91094_().m_92548_(), (type, location, texture) -> {
+        // already exists when showProfile clears it and the callback writes to it.
+        this.showProfile(profile);
+    }
+
+    /**
+     * Makes this entity look like the given profile, which must have an id. The previous look is
+     * dropped at once, and the default skin for the new id is used until the textures arrive.
+     * Call this on the client thread.
+     */
+    public final void showProfile(GameProfile profile) {
+        this.m_20084_(profile.getId());
+        this.displayedProfile = profile;
+        this.skinModel = null;
+        this.textureLocations.clear();
+        Minecraft.m_91087_().m_91109_().m_118817_(profile, (type, location, texture) -> {
+            // Textures may arrive after another profile has been chosen; those are ignored.
+            if (this.displayedProfile != profile) {
+                return;
+            }
             this.textureLocations.put(type, location);
             if (type == MinecraftProfileTexture.Type.SKIN) {
                 this.skinModel = texture.getMetadata("model");
@@ -92,8 +125,16 @@
     @Nullable
     @Override
     public ResourceLocation m_108561_() {
-        // Null when no CAPE texture has been delivered.
+        // Null when no CAPE texture has been delivered for the displayed profile.
         return this.textureLocations.get(MinecraftProfileTexture.Type.CAPE);
+    }
+
+    /**
+     * Returns the profile this entity currently looks like, whether or not its textures have
+     * arrived yet.
+     */
+    public GameProfile getDisplayedProfile() {
+        return this.displayedProfile;
     }
 
     /**
